The parcel reader tests only build objects whose size sits in the long form, where the header's high bits hold 0xFFFF and the size follows as the next int. A device written entirely with short-form headers, carrying the size in the header's high bits, is never read back. An object with no fields is never read back either. The refusal test only checks sizes measured against the parcel, never a field that runs past the end of its own object while the parcel still has room. These paths should be covered so that a regression in header decoding or in bounds checking fails a test.

The file builds parcels by hand in a field-header layout and feeds them to CastDeviceCreator. It has two tests. The first writes a long-form object, with shuffled fields, one unknown id and a trailing 777, and checks the decoded values. The second checks three malformed inputs. In the first, the first header has id 7 instead of OBJECT_ID. In the second, the object header claims 400 bytes in the short form, more than the parcel holds. In the third, the object header claims 8 bytes in the short form, but the one long-form string field inside it runs past them.

The helpers decide what can be written. begin and end always produce the long form: 0xFFFF0000 | id, then a placeholder int that end patches with end - start. number produces the short form, but only for a fixed size of 4. So a short-form header with a computed size can only be written for a 4-byte int. The only other short-form headers are the hand-written object headers in the refusal test, and their sizes are deliberately wrong. No test shows that the reader decodes the size from the high 16 bits correctly for anything other than 4 and gets a working device out of it.

The gap is real. The first test reads the object size from the following int, and almost every field does the same. The only short-form headers it exercises are the three number fields, 13 and 7 and 9. The overread and tooLong cases only show that short-form sizes are checked against the parcel when they are too large, not that a correct one is honoured. If the reader shifted by the wrong amount or masked the wrong half, every current test could still pass, because a mis-decoded huge size would still throw where a throw is expected.

I want two small helpers that mirror begin and end for the short form. The first writes the bare id as a header and returns the data position. The second steps back 4 bytes, rereads the id from the low 16 bits, and rewrites the header as ((end - start) << 16) | id. It then returns to end. Patching the size afterwards keeps these helpers in the same shape as begin and end. Tests can nest them the same way, and the short-form object wraps fields written by either family. I could instead compute the size up front from a known string encoding, but that would tie the test to how the parcel encodes strings. The patch approach already avoids that for the long form.

With those helpers, a new positive test writes a short-form object. It holds a short-form deviceId string "device-1", a number field 7 with value 2, a long-form friendly name "Den" and a short-form certificate of {4, 5}, followed by 777. Under the current reader this should decode to deviceId "device-1", type 2, friendlyName "Den" and certificate {4, 5}, and leave 777 as the next int. Reading 777 afterwards proves the object's end came from the short-form size, since nothing else marks where the object stops. Mixing the long-form friendly name into a short-form object also checks that the two forms can be nested in either direction.

A second positive case is the empty object. begin followed at once by end yields 0xFFFF0000 | OBJECT_ID and then size 0, followed by 777. The reader should return a device without reading any field, and 777 must still be next. The only default I can pin down from the existing test is capabilities, which stays -1 when absent. I assert only that and compare it through Arrays.asList, as the first test does, so the test does not depend on whether the field is an int or an Integer. Other defaults, such as whether deviceId starts as null, probably hold, but nothing in this file establishes them, so I leave them out.

On the refusal side, the missing case is a field that overruns its object while the parcel still has room. The existing overread case has nothing after the object, so a reader that only checked sizes against the parcel's end would probably still throw, and the test cannot tell the two checks apart. I add two parcels. In each, a long-form object holds one deviceId field whose header claims 64 bytes, though "device-1" occupies far fewer. After the object, a 100-byte array is written, so the claimed 64 bytes still lie inside the parcel but not inside the object. In one parcel the field header is short form, (64 << 16) | 2. In the other it is long form, 0xFFFF0000 | 2 followed by the int 64. Both must throw BadParcelableException.

To show concrete values: the object header and its size take 8 bytes. The field's data begins after its own header, at position 12 in the short-form case and 16 in the long-form case. A 64-byte claim reaches 76 or 80. The object ends where end patched it, after the field's header and the real string bytes. That is well before 76, because the string is a length int plus eight UTF-16 characters and a terminator. The parcel continues for another 104 bytes of array, so it is long enough. Only the object bound is crossed, which is exactly the distinction I want the test to make.

I write those bad headers with raw writeInt calls rather than the helpers. The helpers always patch in the true size, and these cases need a false one. The same choice already appears in tooLong and overread, so it fits the file's style. The local variable object is reassigned between the two parcels, which is fine because the lambdas only capture the parcel variables, and those are effectively final.

I also sharpen the first test slightly. It reads device.images.get(0) but never checks that the list holds exactly one item. One typed list with one element was written, so asserting a size of 1 catches a reader that duplicates or mis-counts entries. No existing assertion is loosened or removed.

Finally, the header comment describes the file as two tests and says that number is the only short-form writer. Both statements become false, so I rewrite it. It will mention the short-form begin and end pair, the short-form and empty-object reads, and the field-past-object refusals, and it keeps the description of the header layout as it stands. Nothing outside this test file changes. The helpers are static and package-private like the existing ones. No production code is touched, and no name that other files might use is altered.

@@ -2,9 +2,11 @@
  * Builds parcels by hand in a field-header layout and reads them back with CastDeviceCreator. Each
  * header int has the field id in its low 16 bits and the size in its high 16 bits, or 0xFFFF there
  * with the size in the following int. begin and end write that long form and patch the size in
- * afterwards, while number writes the short form for a 4-byte int. One test checks shuffled and
- * unknown fields and where reading stops; the other checks that malformed headers throw
- * BadParcelableException.
+ * afterwards, while beginShort and endShort write the short form and patch the size into the
+ * header's high bits, and number writes the short form for a 4-byte int. The reading tests check
+ * shuffled and unknown fields, short-form objects and fields, empty objects and where reading
+ * stops; the refusing test checks that malformed headers, including a field that runs past its
+ * object while the parcel still has room, throw BadParcelableException.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
         // The size counts only the data written after the header, for example 12 for data spanning
         // 12 bytes.
         p.writeInt(end - start);
+        p.setDataPosition(end);
+    }
+
+    // Writes a field header whose size goes into its own high bits, patched in by endShort().
+    static int beginShort(Parcel p, int id) {
+        p.writeInt(id);
+        return p.dataPosition();
+    }
+
+    static void endShort(Parcel p, int start) {
+        int end = p.dataPosition();
+        p.setDataPosition(start - 4);
+        int id = p.readInt() & 0xFFFF;
+        p.setDataPosition(start - 4);
+        p.writeInt(((end - start) << 16) | id);
         p.setDataPosition(end);
     }
 
@@ -96,9 +113,44 @@
                         device.modelName, device.networkInfo, device.servicesInfo, device.currentApp));
         assertEquals(Arrays.asList(2, 1, 8009, -1),
                 Arrays.asList(device.type, device.addSrc, device.port, device.capabilities));
+        assertEquals(1, device.images.size());
         ParcelableItem image = device.images.get(0);
         assertEquals(Arrays.asList("http://icon", 48, 32), Arrays.asList(image.url, image.width, image.height));
         assertArrayEquals(new byte[] {1, 2, 3}, device.certificate);
+        assertEquals(777, p.readInt());
+    }
+
+    @Test
+    public void readsShortFormObjectAndFieldHeaders() {
+        Parcel p = Parcel.obtain();
+        // Both the object and most fields carry their size in the header's high bits.
+        int object = beginShort(p, ParcelReader.OBJECT_ID);
+        int start = beginShort(p, 2);
+        p.writeString("device-1");
+        endShort(p, start);
+        number(p, 7, 2);
+        string(p, 5, "Den");
+        start = beginShort(p, 15);
+        p.writeByteArray(new byte[] {4, 5});
+        endShort(p, start);
+        endShort(p, object);
+        p.writeInt(777);
+
+        CastDevice device = read(p);
+        assertEquals(Arrays.asList("device-1", "Den"), Arrays.asList(device.deviceId, device.friendlyName));
+        assertEquals(Arrays.asList(2), Arrays.asList(device.type));
+        assertArrayEquals(new byte[] {4, 5}, device.certificate);
+        assertEquals(777, p.readInt());
+    }
+
+    @Test
+    public void readsEmptyObjectWithoutTouchingFollowingData() {
+        Parcel p = Parcel.obtain();
+        end(p, begin(p, ParcelReader.OBJECT_ID));
+        p.writeInt(777);
+
+        CastDevice device = read(p);
+        assertEquals(Arrays.asList(-1), Arrays.asList(device.capabilities));
         assertEquals(777, p.readInt());
     }
 
@@ -120,5 +172,24 @@
         overread.writeInt((8 << 16) | ParcelReader.OBJECT_ID);
         string(overread, 2, "a longer device id");
         assertThrows(BadParcelableException.class, () -> read(overread));
+
+        // A short-form field claims 64 bytes; the parcel holds them, but its object does not.
+        Parcel fieldPastObject = Parcel.obtain();
+        int object = begin(fieldPastObject, ParcelReader.OBJECT_ID);
+        fieldPastObject.writeInt((64 << 16) | 2);
+        fieldPastObject.writeString("device-1");
+        end(fieldPastObject, object);
+        fieldPastObject.writeByteArray(new byte[100]);
+        assertThrows(BadParcelableException.class, () -> read(fieldPastObject));
+
+        // The same overrun with the field's size in the long form.
+        Parcel longFieldPastObject = Parcel.obtain();
+        object = begin(longFieldPastObject, ParcelReader.OBJECT_ID);
+        longFieldPastObject.writeInt(0xFFFF0000 | 2);
+        longFieldPastObject.writeInt(64);
+        longFieldPastObject.writeString("device-1");
+        end(longFieldPastObject, object);
+        longFieldPastObject.writeByteArray(new byte[100]);
+        assertThrows(BadParcelableException.class, () -> read(longFieldPastObject));
     }
 }
